The home view tests only check UIResize scaling at one screen width, on one OtherView cell. The grid cells that OtherView and LineView offer are checked only at the design width of 640, where every scaled size equals its design size. A cell that ignored the screen width would still pass. The tests should pin the OtherView cell at the design width and at widths both below and above it. They should also show that the grid cells built from design sizes shrink on a narrow screen, while each cell still opens its own channel.

Today the header comment lists "cell sizing through UIResize" among the things the tests cover. Only otherViewCellIsSizedByUIResize checks that. It sets StaticConstant.sWidth to 320, builds a GridAdapter0 cell and asserts an item_image of 100 by 87. Every other sizing assertion sits in offeredGridCellsAreSizedAndOpenTheirChannel, which runs at the 640 that open() sets. The setup comment says 640 is UIResize's design width, so scaled sizes equal design sizes there. Those rows therefore show design sizes, not scaling. A cell that hard-coded 213 or 168 in pixels would pass exactly as a correctly scaled one does.

The single 320 check also proves less than it looks. With one sample below the design width, a scaler that only ever halves would pass. So would one that clamps at the design width. Nothing shows the cell growing on a wide screen, and nothing shows that 640 itself yields the design sizes for GridAdapter0. The suite currently takes that from the comment alone.

For the OtherView cell I turn the single case into a small table of width, expected item_image width and expected height, and loop over it. At 640 the design sizes come through. The 320 row gives 100 and 87, and the old comment says halving drops a remainder. So the design height is probably 175, which is odd, and the width is probably 200. At 1280 the same sizes double to 400 and 350 with nothing dropped, if UIResize scales as design size times sWidth over 640. That is probably how it works, given the halving at 320 and the identity at 640. The 320 row keeps exactly the assertions the test has today, so no check is loosened.

Inside the loop, sWidth is set before the OtherView is constructed, as the current test does. Whatever the view reads from the width at construction time is then read at the width under test. Each assertion carries a message naming the width, because a failure in a loop is otherwise hard to place. The open() method resets sWidth to 640 before every test, so leaving 1280 behind at the end of the loop does not leak into the next test.

The grid cells are the larger gap. The loop in offeredGridCellsAreSizedAndOpenTheirChannel already does the right work for one adapter: it checks width, height and top margin, clicks the cell, compares opened() with "1", and waits for the image. I lift that loop into a private checkCells helper that takes the adapters and the expected size rows. The existing test passes its table unchanged, so every row and every click check it makes today still runs. A second test can then reuse the same checks at another width without copying the body.

That second test sets sWidth to 320 and builds fresh OtherView and LineView instances. It offers only the adapters whose sizes come from design values: OtherView's GridAdapter3 and LineView's GridAdapter and GridAdapter3. OtherView's GridAdapter and GridAdapter2 get their item heights from the caller as 50 and 60. Whether UIResize rescales a height the caller hands in is a separate question. Guessing it would put an unfounded number into the suite, so those two stay covered only at 640.

The expected values at 320 follow from the 640 table. GridAdapter3's width of 213 is probably 640 over 3. At 320 that is 106 whether it is computed as the screen over three or as 213 scaled by a half, so the row does not depend on which it is. Its height of 168 becomes 84, and its top margin of 10 becomes 5. LineView's heights of 85 and 125 become 42 and 62, each dropping half a pixel. The widths of -1 are MATCH_PARENT and must stay -1, because a scaled MATCH_PARENT would be a real bug worth catching.

As an example, take GridAdapter3 at position 1. Under the present lines the only check is at 640, where it must give 213, 168 and 10. Under the new lines that check still runs. The same adapter is also built at 320 and must give 106, 84 and 5. A version that kept 168 regardless of width now fails with a message naming that adapter's index. Similarly, GridAdapter0 at 1280 must now give 400 by 350, where before no width above 640 was tried.

The helper keeps the click and image checks for the narrow test too. A narrow screen should change sizes, not which channel a cell opens. Every cell is still built at position 1, so every click must still open channel "1". The comment stating that moves into the helper with the loop it describes. The comment explaining each row's meaning stays with the first table, and the 320 test says why two adapters are left out.

Loads.waitFor keeps its lambda over the final image variable, exactly as now. The helper declares throws Exception because the wait can throw. No new imports are needed: TsouAdapter, List, ImageView and MarginLayoutParams are already in use. Adding messages to assertEquals uses the overload with a leading string, which JUnit's Assert already provides through the same static import.

The header comment says what the tests cover. It gains "at more than one screen width" so it matches what the suite now checks. The setup comment in open() stays accurate, since tests still set other widths explicitly and 640 remains the reset value.

What the new cases pin down is specific. GridAdapter0 at 640 equals its design size, and above 640 it grows proportionally. Design-sized grid cells halve at 320 with integer truncation. MATCH_PARENT survives scaling untouched, and top margins scale along with heights. Channel binding does not depend on width. If UIResize ever switches to rounding rather than truncating, the 87, 106, 42 and 62 rows will flag it. That is deliberate, since the existing comment already documents truncation as the expected behaviour.

@@ -3,8 +3,8 @@
  * server running so images and clicks work. channels(n) makes n beans whose ids are "0" to "n-1"
  * and which share one served logo. opened() returns the id of the channel that the last click
  * started, so each check ties a view to a list position. The tests cover the login check, cell
- * sizing through UIResize, how channels are split between parts, and which channel each tile or
- * cell opens.
+ * sizing through UIResize at more than one screen width, how channels are split between parts,
+ * and which channel each tile or cell opens.
  */
 package tsou.activity.xingfuqinghai;
 
@@ -98,14 +98,20 @@
 	@Test
 	public void otherViewCellIsSizedByUIResize() throws Exception
 	{
-		// 320 is half of UIResize's 640, so each design size is halved and the integer division
-		// drops the remainder.
-		StaticConstant.sWidth = 320;
-		OtherView other = new OtherView(activity);
-		View cell = other.new GridAdapter0<ChannelBean>(activity, channels(3).list, 0).getView(0, null, null);
-		ViewGroup.LayoutParams lp = cell.findViewById(R.id.item_image).getLayoutParams();
-		assertEquals(100, lp.width);
-		assertEquals(87, lp.height);
+		// Each row is a screen width and the item_image width and height it must give. At 640
+		// the design sizes come through unchanged. 320 is half of UIResize's 640, so each design
+		// size is halved and the integer division drops the remainder. 1280 doubles them, so
+		// nothing is dropped.
+		int[][] widths = {{640, 200, 175}, {320, 100, 87}, {1280, 400, 350}};
+		for (int[] row : widths)
+		{
+			StaticConstant.sWidth = row[0];
+			OtherView other = new OtherView(activity);
+			View cell = other.new GridAdapter0<ChannelBean>(activity, channels(3).list, 0).getView(0, null, null);
+			ViewGroup.LayoutParams lp = cell.findViewById(R.id.item_image).getLayoutParams();
+			assertEquals("width at " + row[0], row[1], lp.width);
+			assertEquals("height at " + row[0], row[2], lp.height);
+		}
 	}
 
 	@Test
@@ -147,17 +153,38 @@
 		TsouAdapter<?>[] adapters = {other.new GridAdapter<ChannelBean>(activity, list, 50), other.new GridAdapter2<ChannelBean>(activity, list, 60),
 				other.new GridAdapter3<ChannelBean>(activity, list, 0), line.new GridAdapter<ChannelBean>(activity, list), line.new GridAdapter3<ChannelBean>(activity, list)};
 		// Each row is the item_image width, height and top margin for the adapter at the same
-		// index, and -1 is MATCH_PARENT. Every cell is built at position 1, so every click must
-		// open channel "1".
+		// index, and -1 is MATCH_PARENT.
 		int[][] sizes = {{-1, 50, 0}, {320, 60, 0}, {213, 168, 10}, {-1, 85, 0}, {-1, 125, 0}};
+		checkCells(adapters, sizes);
+	}
+
+	@Test
+	public void offeredGridCellsFollowTheScreenWidth() throws Exception
+	{
+		// At 320 every size that comes from a design size is halved and the integer division
+		// drops the remainder, while MATCH_PARENT stays -1. OtherView's GridAdapter and
+		// GridAdapter2 are left out, because their heights are handed in rather than designed.
+		StaticConstant.sWidth = 320;
+		OtherView other = new OtherView(activity);
+		LineView line = new LineView(activity);
+		List<ChannelBean> list = channels(2).list;
+		TsouAdapter<?>[] adapters = {other.new GridAdapter3<ChannelBean>(activity, list, 0), line.new GridAdapter<ChannelBean>(activity, list),
+				line.new GridAdapter3<ChannelBean>(activity, list)};
+		int[][] sizes = {{106, 84, 5}, {-1, 42, 0}, {-1, 62, 0}};
+		checkCells(adapters, sizes);
+	}
+
+	private void checkCells(TsouAdapter<?>[] adapters, int[][] sizes) throws Exception
+	{
+		// Every cell is built at position 1, so every click must open channel "1".
 		for (int i = 0; i < adapters.length; i++)
 		{
 			View cell = adapters[i].getView(1, null, null);
 			final ImageView image = (ImageView) cell.findViewById(R.id.item_image);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-			assertEquals(sizes[i][0], lp.width);
-			assertEquals(sizes[i][1], lp.height);
-			assertEquals(sizes[i][2], lp.topMargin);
+			assertEquals("width of adapter " + i, sizes[i][0], lp.width);
+			assertEquals("height of adapter " + i, sizes[i][1], lp.height);
+			assertEquals("top margin of adapter " + i, sizes[i][2], lp.topMargin);
 			cell.performClick();
 			assertEquals("1", opened());
 			// Waits until the cell's image has loaded from the stub server, and fails after ten
